A surface's owner has no way to learn when its users have all let go. The use count is tracked and drops back to zero, but that moment only shows up in a debug log line. The termination future fires only if the surface has also been closed. Components that want to close a surface, recycle it or start a new session once it is idle end up polling or guessing. Callers should be able to register for "no longer in use" on a surface, run on an executor they choose, and stop listening again.

The class tracks two facts under `lock`: whether the surface is closed, and how many users it has. `decrementUseCount` is where the count falls from 1 to 0. On that step it calls `printGlobalDebugCounts("Surface no longer in use", ...)`, lowers `USED_COUNT`, and takes the completer only if `closed` is already true. So an open surface that goes idle leaves nothing a caller can act on. The one public signal is `getTerminationFuture`, and it needs both conditions at once.

The gap is real because the use count can rise and fall many times before anyone closes the surface. `incrementUseCount` on an open surface always succeeds, and the 0-to-1 and 1-to-0 steps repeat freely. Code that owns a surface and wants to close it "as soon as nobody is using it" cannot hook into the 1-to-0 step. It can only call `close()` early and wait on termination, which changes the surface's state. What is missing is a notification that reports idleness without implying closure.

I want to register a runnable together with an executor. It runs each time the count falls from 1 to 0, and it can be removed again. Pairing it with an executor follows the file's own pattern: the constructor attaches its `DispatchRunnable` with `future.addListener(..., CameraExecutors.directExecutor())`, so callers are used to choosing where callbacks run. The registrations live in a private list guarded by the same `lock` as `closed`, `useCount` and `terminationCompleter`, since every decision about them depends on those fields. A small private nested class holds each executor and runnable pair.

I thought about building this on a second future, like the termination future. That does not fit. A future completes once, and idleness can happen many times over a surface's life. Creating futures here also goes through `FutureAdapter.getFuture` with an external resolver, much as the constructor does with `MultiCallback`, and I would rather not add another resolver for a repeating event. A plain list of executor and runnable pairs matches what the event actually is.

The dispatch follows the discipline `close` and `decrementUseCount` already use for the completer. State is read and changed under the lock, and anything that runs foreign code happens after the lock is released. The comment "Set outside the lock so that listeners do not run while it is held" states that intent, and the same applies here. On the 1-to-0 step, `decrementUseCount` copies the list into a local snapshot inside the synchronized block. It walks the snapshot after leaving it. A listener that calls `incrementUseCount`, removes itself, or registers another listener therefore neither deadlocks nor disturbs the iteration.

Ordering between the use-ended listeners and the completer matters. I run the listeners first and set the completer afterwards. An observer then sees "no longer in use" before "terminated", which is the true order of events. With a direct executor, a listener that checks `terminationFuture.isDone()` sees false. A consequence is that a throwing listener must not prevent termination. Each `executor.execute` call is wrapped in a catch of `RuntimeException`, and failures are reported through `Log.e` under the same "DeferrableSurface" tag the file already logs with. The completer is still set afterwards. Catching `RuntimeException` rather than `Throwable` lets errors propagate as they do today.

Termination is the natural end of the registrations. Once the surface is closed and its count is 0, `incrementUseCount` throws "Cannot begin use on a closed surface.", so the count can never again fall from 1 to 0. Holding the runnables any longer would only keep their references alive. Both paths that hand over the completer clear the list while still holding the lock. In `close()` that is the `useCount == 0` branch, and in `decrementUseCount` it is the `closed` branch. In the `decrementUseCount` path the snapshot has already been taken, so the final round of listeners still runs before the list is emptied.

Registration on a surface that has already terminated needs a defined answer. The check `closed && useCount == 0` is exactly the condition under which nothing more can happen. In that case the add method registers nothing and returns false, so the caller knows its runnable will never run. A closed surface that still has users keeps accepting listeners and returns true, because its last `decrementUseCount` will still fire them. I chose not to run a listener immediately when it is added to an idle, open surface. The contract is "on each 1-to-0 step", and an immediate call would report a transition that did not happen. Callers that care about the current state can arrange their own first check.

Removal matches by identity of the runnable and removes only the first matching registration. It returns whether it found one. The same runnable registered twice, for example with two executors, therefore needs two removals. That is the least surprising rule for a list that allows duplicates. Removing a listener while a dispatch is already under way does not stop that dispatch from reaching it, because the dispatch uses its snapshot. This is the usual trade-off for running callbacks outside the lock.

Here is an example on an open surface. A listener L is registered on the direct executor, then `incrementUseCount` and `decrementUseCount` are called. Today the only effect of the decrement is the debug line with `used_surfaces` one lower. With the change, L runs once, right after the lock is released. Calling increment and decrement again runs L a second time. Now the closed case, as the preview test already exercises it: increment, `close()`, decrement. Today `terminationFuture` becomes done on the decrement. With the change, L runs first and sees the future not done. Then the completer is set, the list is empty, and a later add returns false.

Nothing else about existing behaviour shifts. The exceptions and messages in `incrementUseCount` and `decrementUseCount` are untouched. `TOTAL_COUNT` and `USED_COUNT` move exactly as before. The completer is still taken and nulled under the lock by whichever of `close` or `decrementUseCount` comes last. The preview test's sequence still leaves `terminationFuture` not done after `close()` and brings `TOTAL_COUNT` back down after the decrement. `MultiCallback` presumably still assigns `terminationCompleter` directly, which this does not affect. A surface whose completer is failed through `setException` simply keeps its registrations, since neither termination path runs. That seems acceptable, because that path probably only arises in tests.

The file's comments need to keep up. The header comment and the `lock` field's comment both say what the lock guards, and they must now include the listeners. The class comment and the `close` comment should mention the new signal, and the comment on the 1-to-0 step in `decrementUseCount` should say it also snapshots the listeners. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Executor`, all from the standard library.

A test should pin down several things: a listener runs once per 1-to-0 step and never on 0-to-1; it runs before `terminationFuture` completes on a closed surface; adding to a terminated surface returns false and the runnable never runs; removal stops later calls and reports whether anything was removed; a listener that throws from a direct executor still lets termination happen. A further case should show that a listener calling `incrementUseCount` from inside its callback on an open surface works without deadlock.

@@ -2,7 +2,9 @@
  * Tracks a camera surface's lifetime with a closed flag and a use count, both guarded by lock,
  * which together decide when termination is signalled. close and decrementUseCount each take
  * terminationCompleter under the lock and set it outside the lock once the surface is both closed
- * and unused, so whichever of the two calls comes last does it. Counters shared by all surfaces
+ * and unused, so whichever of the two calls comes last does it. Use-ended listeners, also guarded
+ * by lock, are snapshotted on each fall of the use count to zero and run outside the lock, before
+ * any termination; they are dropped once the surface terminates. Counters shared by all surfaces
  * feed the debug log.
  */
 package cameraimpl;
@@ -17,11 +19,15 @@
 import vision.util.CameraExecutors;
 import vision.util.FutureAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A surface handed to the camera; it terminates once it is closed and no longer in use.
+ * A surface handed to the camera; it terminates once it is closed and no longer in use. Callers
+ * may also be told each time it stops being in use, whether or not it is closed.
  */
 public final class DeferrableSurface {
     /**
@@ -32,9 +38,13 @@
     public static final AtomicInteger USED_COUNT = new AtomicInteger();
 
     /**
-     * Guards closed, useCount and terminationCompleter together.
+     * Guards closed, useCount, terminationCompleter and useEndedListeners together.
      */
     public final Object lock = new Object();
+    /**
+     * Run each time useCount falls from 1 to 0; emptied once the surface terminates.
+     */
+    private final List<UseEndedListener> useEndedListeners = new ArrayList<>();
     /**
      * Taken and nulled under lock by close or decrementUseCount, so neither of them sets it twice.
      */
@@ -62,8 +72,49 @@
     }
 
     /**
+     * Registers runnable to run on executor each time the use count falls from 1 to 0. Listeners
+     * run outside the lock and, on a closed surface, before termination is signalled. Returns
+     * false and registers nothing if the surface has already terminated.
+     */
+    public boolean addUseEndedListener(Executor executor, Runnable runnable) {
+        synchronized (lock) {
+            if (closed && useCount == 0) {
+                return false;
+            }
+            useEndedListeners.add(new UseEndedListener(executor, runnable));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first registration of runnable; returns whether one was found. A dispatch
+     * already under way may still reach it.
+     */
+    public boolean removeUseEndedListener(Runnable runnable) {
+        synchronized (lock) {
+            for (int i = 0; i < useEndedListeners.size(); i++) {
+                if (useEndedListeners.get(i).runnable == runnable) {
+                    useEndedListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class UseEndedListener {
+        final Executor executor;
+        final Runnable runnable;
+
+        UseEndedListener(Executor executor, Runnable runnable) {
+            this.executor = executor;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * A second close does nothing; while users remain, the last decrementUseCount signals
-     * termination instead.
+     * termination instead. Terminating here drops any use-ended listeners without running them.
      */
     public void close() {
         Completer completer = null;
@@ -73,6 +124,7 @@
                 if (useCount == 0) {
                     completer = terminationCompleter;
                     terminationCompleter = null;
+                    useEndedListeners.clear();
                 }
             }
         }
@@ -99,19 +151,32 @@
 
     public void decrementUseCount() {
         Completer completer = null;
+        List<UseEndedListener> toNotify = null;
         synchronized (lock) {
             // An unbalanced decrement throws before any state changes.
             if (useCount == 0) {
                 throw new IllegalStateException("Decrementing use count occurs more times than incrementing");
             }
             useCount--;
-            // On the step from 1 to 0 the surface leaves the global count and, if already closed,
-            // hands over the completer.
+            // On the step from 1 to 0 the surface leaves the global count, snapshots its use-ended
+            // listeners and, if already closed, hands over the completer and drops the listeners.
             if (useCount == 0) {
                 printGlobalDebugCounts("Surface no longer in use", TOTAL_COUNT.get(), USED_COUNT.decrementAndGet());
+                toNotify = new ArrayList<>(useEndedListeners);
                 if (closed) {
                     completer = terminationCompleter;
                     terminationCompleter = null;
+                    useEndedListeners.clear();
+                }
+            }
+        }
+        // Listeners run before termination is signalled; a failing one does not prevent it.
+        if (toNotify != null) {
+            for (UseEndedListener listener : toNotify) {
+                try {
+                    listener.executor.execute(listener.runnable);
+                } catch (RuntimeException e) {
+                    Log.e("DeferrableSurface", "Use-ended listener failed for " + this, e);
                 }
             }
         }
